The RFM adapter spec can only ever describe the SDK. Its settings, its adapter instance and its version are always null, so an integration that does have RFM credentials, a bridge to hand back for an agent, or a known SDK version cannot pass them through this spec. Let whoever sets up the spec optionally supply any of the three, independently of each other, with the adapter instance produced for the agent that asks for it. A spec created as it is today must keep returning null for all three. Setting up one spec must not affect another.

The class comment sums up the gap: the spec supplies no credentials, no adapter instance and no version. That is literally what the methods do. getSettings, createAdapter and getVersion each end in a plain return null, and the class has no instance state from which they could answer anything else. Every spec therefore says the same thing about those three items, whatever the integration that creates it happens to know.

The cause is simply that there is no way in. The only fields next to the start of the class are static, and nothing on an instance records a caller's choice. Subclassing is the usual escape for a fixed answer like this, but the class is final, so an integration would have to write a second spec for the same SDK just to report a version. Giving the existing spec three optional values is smaller and keeps one place that stands for RFM.

I want the three values to be independent. Somebody who only knows the version should not have to pass two nulls for the other slots, and a single public constructor taking all three would force exactly that. So I add withSettings, withBridgeFactory and withVersion, each returning a new spec with one value replaced and the other two carried over. Setters would be shorter, but then a spec already handed to a registry could change its answers later. With final fields and a private three-argument constructor, configuring one spec leaves the one it came from alone.

Credentials and version are plain values, so storing and returning them is enough. The adapter instance is different because createAdapter receives an IAgent. If I stored a ready-made ScriptBridge, that argument would be ignored and every agent would share one bridge, which is probably wrong for something tied to an agent. I store a small BridgeFactory instead, whose single method takes the agent and returns the bridge. It is a nested interface of my own rather than a java.util.function type, because an ad integration like this probably has to run on older Android runtimes where those types may be missing.

Take a spec made with new RfmAdapter() and then withVersion("6.1.0"). Today there is nowhere to put that string, and when getVersion reaches its final return the answer is null. With the new field, the same return gives "6.1.0", while getSettings and createAdapter on that spec still give null because their values were carried over as null. The spec it was derived from still answers null for its version too.

For the bridge, suppose the factory returns bridge b when called with agent a. At present createAdapter(a) is null for every a. Afterwards createAdapter(a) calls the factory with that same a and returns b, and a second call asks the factory again rather than remembering the first result. That matches the method's name, and it leaves any reuse of bridges to the factory, which knows whether reuse is safe.

Existing construction needs attention. As soon as I declare any constructor, the implicit no-argument one disappears, so I have to write a public no-argument constructor explicitly. It passes three nulls, and each of the three methods then ends in null just as it does now. Code that creates the spec without arguments, whether directly or by reflection, keeps compiling and gets the same answers. No method signature changes, so the SdkAdapterSpec contract is untouched.

The updates of cursor and offset stay where they are, ahead of the returns. In getSettings, starting from cursor 1, offset becomes 72 and cursor becomes 27 both now and afterwards; in createAdapter the same start gives 116 and then 19. Only the returned expression differs. The new constructors and with-methods do not touch those counters, so configuring a spec does not shift them, and the branch that sits just before the return in getVersion keeps its behaviour.

A few edge cases deserve a decision. Passing null to any with-method simply means absent, which is also a handy way to clear a value on a derived spec. An empty version string is returned as given, since I have no basis for deciding that it means unknown. A factory may return null, and that reads the same as having no adapter instance. If the factory throws, I let the exception reach the caller instead of turning it into null, because hiding a failed bridge would look like a spec that never had one. The settings object is kept by reference; whether JsTemplates.AdapterNames can be modified later still has to be checked, so callers should treat it as handed over.

Tests should pin the default first: a spec built without arguments gives null settings and a null bridge, and a null version. Then each value should be set alone, checking that the other two remain null, followed by all three chained in different orders. One test should derive two specs from the same base and confirm that neither sees the other's version. For the factory, a recording stub should show that it receives the exact agent passed in and is called once per createAdapter call. The class comment also has to change, since its flat statement that nothing is supplied would then hold only by default.

@@ -5,12 +5,47 @@
 
 /**
  * Adapter spec for the RFM ad SDK, identified by {@link AdManager}.
- * It supplies no credentials, no adapter instance and no version.
+ * By default it supplies no credentials, no adapter instance and no version;
+ * each can be provided through {@link #withSettings}, {@link #withBridgeFactory}
+ * and {@link #withVersion}.
  */
 public final class RfmAdapter implements SdkAdapterSpec {
     private static int cursor = 1;
     private static int offset;
     private static long seed = 280391158597988815L;
+
+    private final JsTemplates.AdapterNames settings;
+    private final BridgeFactory bridgeFactory;
+    private final String version;
+
+    /** Creates a spec without credentials, adapter instance or version. */
+    public RfmAdapter() {
+        this(null, null, null);
+    }
+
+    private RfmAdapter(JsTemplates.AdapterNames settings, BridgeFactory bridgeFactory, String version) {
+        this.settings = settings;
+        this.bridgeFactory = bridgeFactory;
+        this.version = version;
+    }
+
+    /** Returns a copy of this spec that supplies the given credentials, or none if null. */
+    public RfmAdapter withSettings(JsTemplates.AdapterNames newSettings) {
+        return new RfmAdapter(newSettings, bridgeFactory, version);
+    }
+
+    /**
+     * Returns a copy of this spec that obtains its adapter instances from the
+     * given factory, or supplies none if null.
+     */
+    public RfmAdapter withBridgeFactory(BridgeFactory newBridgeFactory) {
+        return new RfmAdapter(settings, newBridgeFactory, version);
+    }
+
+    /** Returns a copy of this spec that reports the given SDK version, or none if null. */
+    public RfmAdapter withVersion(String newVersion) {
+        return new RfmAdapter(settings, bridgeFactory, newVersion);
+    }
 
     @Override
     public String getAdapterName() {
@@ -42,14 +77,14 @@
     public JsTemplates.AdapterNames getSettings() {
         offset = (cursor + 71) % 128;
         cursor = (offset + 83) % 128;
-        return null;
+        return settings;
     }
 
     @Override
     public ScriptBridge createAdapter(IAgent agent) {
         offset = (cursor + 115) % 128;
         cursor = (offset + 31) % 128;
-        return null;
+        return bridgeFactory != null ? bridgeFactory.create(agent) : null;
     }
 
     @Override
@@ -67,7 +102,7 @@
             // throws NullPointerException on this branch
             int length = ((Object[]) null).length;
         }
-        return null;
+        return version;
     }
 
     /** Decodes a string whose first char is the key for the remaining chars. */
@@ -88,4 +123,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /** Produces the adapter instance that the spec hands out for an agent. */
+    public interface BridgeFactory {
+        /**
+         * Called once for every {@link RfmAdapter#createAdapter} call.
+         *
+         * @param agent the agent that asks for the adapter
+         * @return the adapter instance, or null if there is none for this agent
+         */
+        ScriptBridge create(IAgent agent);
+    }
 }
